The IELTS content saved for offline use lives in its own database, but the database class offers no way to tell how much storage it takes or to empty it. A settings screen therefore cannot show the figure or let a user reclaim the space.

Please let callers ask how many bytes the saved content occupies on disk, and remove all of it in one step. Screens already holding the database must keep working afterwards without an app restart. On a device that has never saved anything, the size should be zero and neither operation should create a database.

The class knows the one thing a storage screen would need, the file name "ielts_database", and it keeps that in the private constant DATABASE_NAME. Beyond that it hands out the shared instance and the DAO getters. Somebody who wants the size on disk has to repeat the name elsewhere, and somebody who wants to empty the saved content has to go through getInstance and know what is safe to do with the result. Both questions are about the file this class owns, so I want the answers here.

For the size, the tempting shortcut is the length of the main file alone. That undercounts. SQLite keeps companion files beside it: "-wal" and "-shm" under write-ahead logging, "-journal" under a rollback journal. Which of them exist depends on the journal mode, and Room probably picks that per device. So I keep a small list of suffixes, starting with the empty one for the main file, and add up the lengths. File.length() gives 0 for a file that is absent, so the loop needs no branch for either mode.

As an example, take a main file of 4096000 bytes with a "-wal" of 32768 and a "-shm" of 32768, and no "-journal". Today the class has no member that reports anything about this. With the new method the sum is 4161536. On a device where the database was never opened, all four lengths are 0 and so is the total. It matters that this path never touches getInstance or a DAO: the size is a plain file lookup and cannot bring a database into being.

For removal, Context.deleteDatabase looks like the direct answer, since it takes the very same name. I rule it out because the instance is cached for the life of the process. IeltsViewModel fetches its DAOs through getInstance(getApplication()), and deleting the file under an open connection would leave those objects working against a file that is gone. Closing the instance and setting the field to null has a similar flaw: any DAO already handed out stays bound to the closed database. Room's clearAllTables deletes the rows of every entity and leaves the instance, its DAOs and the tables in place, so a later read simply finds nothing and a later save works as before.

Clearing does have to open the database, and opening creates the file when it is new, as the header comment says. On a clean device that would turn "remove everything" into "create an empty database". I therefore check that the main file exists first and return when it does not. With no file, a call leaves the disk as it was; with the 4096000-byte file from above, all rows go.

Threading needs care in two ways. clearAllTables refuses the main thread just as the DAO queries do, because the builder does not allow main-thread queries, so the header comment should say that the rule covers clearing too. Also, I leave the new method unsynchronized. getInstance is synchronized on the class, so holding that lock through a long delete would make any other caller of getInstance wait, possibly one on the main thread. The short synchronized call inside is enough to obtain the instance, and Room guards the deletion itself.

One expectation has to be written down: the size does not fall to zero after clearing. The empty tables still occupy the file, and a companion file may hold some bytes until SQLite folds it back. A screen that shows the figure should present it as a size and not use it to decide whether any content is saved. I put that in the method's comment so nobody builds such a test on it.

A test on a device or emulator should pin down four things: the size is 0 and no file appears before first use; clearing in that state also leaves no file; after saving a row through a DAO the size is above 0; and after clearing, the same DAO object reads nothing and can save again. The existing getters and getInstance keep their signatures, so current callers need no change.

@@ -4,7 +4,9 @@
  * IeltsDatabase_Impl, which Room.databaseBuilder loads by the class name with "_Impl" added.
  * Building does not open the file yet; the first DAO query opens it, creating the tables if the
  * file is new. All DAO methods shown are blocking, and the builder does not allow main-thread
- * queries, so callers must run them on a background thread.
+ * queries, so callers must run them on a background thread. The same holds for
+ * clearOfflineContent; getOfflineContentSize only looks at file lengths and never opens the
+ * database.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.repo;
 
@@ -29,6 +31,8 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.syno_anto.SynoAnto;
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.syno_anto.SynoAntoDao;
 
+import java.io.File;
+
 /**
  * The local copy of the downloaded IELTS content, read back when offline or when a download fails.
  */
@@ -36,6 +40,9 @@
 public abstract class IeltsDatabase extends RoomDatabase {
     // File name of the SQLite database; changing it makes the app open a new, empty file.
     private static final String DATABASE_NAME = "ielts_database";
+    // Endings of the files SQLite may keep for one database: the main file itself, then the
+    // companions used by write-ahead logging and by the rollback journal.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-wal", "-shm", "-journal"};
     // Cached for the life of the process and only written inside the synchronized getInstance.
     private static IeltsDatabase instance;
 
@@ -50,6 +57,36 @@
                     .build();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many bytes the saved IELTS content takes up on disk, or 0 if nothing was ever
+     * saved. After clearOfflineContent the result is small but not 0, because the empty tables
+     * stay in the file.
+     */
+    public static long getOfflineContentSize(Context context) {
+        String databasePath = context.getDatabasePath(DATABASE_NAME).getPath();
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            // length() is 0 for a file that does not exist.
+            size += new File(databasePath + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes all saved IELTS content. The shared instance and the DAOs already handed out stay
+     * usable. Must be called on a background thread.
+     */
+    public static void clearOfflineContent(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            // Clearing would open the database and so create the file just to empty it.
+            return;
+        }
+        // The rows are deleted rather than the file, which the shared instance may have open.
+        // Not synchronized, so that getInstance is not blocked while the rows are deleted.
+        getInstance(context).clearAllTables();
     }
 
     // The same DAO object is returned on every call once created.
